Running the example always prints everything: the registered ids, the creative tab, every biome modifier's generation counts and the painting table walk-through. Someone who only wants to look at world generation, or only at the painting table, has to scroll past the rest each time. It should be possible to name, on the command line, which of these sections to print. With no arguments the output must stay exactly as it is today. A misspelt section name should fail straight away with a message listing the valid names, not print nothing or silently ignore it.

Today main is one long method. It calls start and then prints four blocks one after another. The first is headed "== Start: registered ids". The next three are headed "\n== Creative tab", "\n== World generation: ..." and "\n== Painting table". The args parameter is never read, so there is no way to ask for less than all four. The blocks have no dependencies on each other. The tab block posts its own fresh event. The generation block builds a new Level per call. The painting table block builds its own client and server through openPaintingTable. The only shared precondition is start, which every helper needs.

What I want is for main to accept section names as arguments and print only those. That means the four blocks must become things that can be invoked individually. The natural way is to cut main at the three headings that already separate them. The registry listing, the tab listing, the world generation loop and the painting table walk-through each become a public static method of their own: printRegistries, printTab, printWorldGeneration and printPaintingTable. Each method's body is exactly the lines that sat under its heading. So the output of each section is unchanged, and the comments inside stay true. For example, the comment that the escape key should leave the screen null still sits beside the m_7933_ call.

I also need a fixed vocabulary for the names. I add a public SECTIONS list next to the other constants. It holds "registries", "tab", "worldgen" and "table", in the order main has always printed them. Keeping it public and ordered lets it serve two jobs. It is the list a caller can consult to find the valid names, and it is the order sections are printed in.

The translation from args to sections lives in its own small method, sections(String...), rather than inline in main. With no arguments it returns SECTIONS itself, so the default run still covers everything. With arguments, it first checks every one against SECTIONS. The first name that is not in the list makes it throw an IllegalArgumentException whose message names the bad argument and lists the valid names. Otherwise it filters SECTIONS down to the names that were given. Filtering SECTIONS, rather than mapping args in the order they were typed, gives a stable print order. "table tab" prints the tab first and then the table, matching the no-argument layout. A name given twice, as in "tab tab", appears once, because the filter walks SECTIONS and each entry is either kept or not.

I call sections before start in main. A misspelt name is the one failure a user is likely to make. Reporting it before the mod is constructed and every registry is fired keeps the failure quick and free of unrelated registration output. With "tabs" instead of "tab", the run now stops with "unknown section tabs, expected one of [registries, tab, worldgen, table]". Today that argument would simply be ignored and everything would print.

The blank lines between sections need care. Under the present code, the three later headings begin with "\n", so a blank line comes before them and none comes before the first heading. If I kept those leading newlines inside the section methods, asking for only "worldgen" would start the output with a stray blank line. So I drop the "\n" from the headings and let main print the separator instead. The loop prints an empty line before every chosen section except the first. With no arguments, that gives the same sequence as now: the registry block, a blank line, the tab heading, a blank line, the generation heading, a blank line, the table heading. With "worldgen table", the output starts directly with "== World generation: ..." and has one blank line before "== Painting table".

The dispatch itself is a switch on the section name with one arrow case per entry in SECTIONS. I considered a map from name to Runnable, which would make SECTIONS and the dispatch a single structure. But an ordered map needs an extra import and reads less plainly than four cases. The file already relies on recent language features, such as Stream.toList, so the arrow form of switch is available and in keeping with it. The default branch throws an IllegalStateException with the name. It cannot be reached through sections, and it only guards against SECTIONS and the switch drifting apart later.

I also considered a different shape: flags such as skipping a section, or accepting "all". Skipping is the inverse of what a user typically wants when looking at one part, and "all" is already what no arguments means. Naming the wanted sections covers both needs with one rule.

start is still called unconditionally, even when only "registries" is chosen. Every section reads registries or static state that only start sets up. printTab relies on the mod-bus subscribers. printWorldGeneration relies on PlacementUtils.REGISTERED having the mod's placed features. printPaintingTable relies on AlveVexModBlocks and on the screen binding done in client setup. Making start conditional would only add ways to break those sections.

Nothing the tests rely on changes. They call start, registerTabs, biomeModifier, placedFeatures, generate, blocksByFlower, openPaintingTable, hold, pressConvert, labels and held. None of their signatures or behaviour is touched, and none of the tests call main. The new print methods are public, so a test or another tool could print one section after calling start. But no existing caller needs that.

The file's opening comment describes main as printing what each step gives back. I extend it with one sentence saying that section names given as arguments limit what main prints, that the order stays fixed, and that no arguments prints all of them. I also give main a short doc comment naming the arguments it accepts, so the usage is findable from the method itself.

Edge cases worth pinning down in a test are all about sections, since it is pure. No arguments returns SECTIONS unchanged. "table", "tab" returns ["tab", "table"]. "worldgen", "worldgen" returns ["worldgen"]. An unknown name throws IllegalArgumentException, and the message contains both the name and the list. An empty-string argument is not in SECTIONS and is rejected the same way, rather than meaning "all". Only an empty array means all.

A check of the output format could capture System.out around main with no arguments. It would compare the result against the same run split by section, to confirm that the separators reproduce today's layout exactly. It could also confirm that a single-section run starts with its heading and not a blank line. That is the one place where the new output could differ from a careful reading of the old one, so it is the thing most worth asserting.

@@ -4,7 +4,8 @@
  * fires registration and client setup, in that order. Every later helper relies on the registries
  * and static state that start leaves behind. One group of helpers checks the creative tab and
  * world generation. The other drives one painting table through a client player and a server
- * player. The tests in src/test reuse these same helpers.
+ * player. The tests in src/test reuse these same helpers. Given section names as arguments, main
+ * prints only those sections, always in the same order; with no arguments it prints all of them.
  */
 package alvevex.example;
 
@@ -69,23 +70,79 @@
 	 * this map gives null.
 	 */
 	private static final Map<String, ResourceKey<Level>> DIMENSIONS = Map.of("#minecraft:is_overworld", Level.f_46428_, "#minecraft:is_nether", Level.f_46429_);
-
+	/**
+	 * Names of the sections that main can print, in the order it prints them. Passing some of these
+	 * names as arguments prints only those; passing none prints every one.
+	 */
+	public static final List<String> SECTIONS = List.of("registries", "tab", "worldgen", "table");
+
+	/**
+	 * Starts the mod and prints the sections named in args, or all of SECTIONS when args is empty. An
+	 * argument that is not in SECTIONS stops the run before the mod is started.
+	 */
 	public static void main(String[] args) {
+		// Checked before start, so a misspelt name fails without building the mod.
+		List<String> chosen = sections(args);
 		start();
+		for (int i = 0; i < chosen.size(); i++) {
+			// A blank line between sections, but none before the first one printed.
+			if (i > 0)
+				System.out.println();
+			switch (chosen.get(i)) {
+				case "registries" -> printRegistries();
+				case "tab" -> printTab();
+				case "worldgen" -> printWorldGeneration();
+				case "table" -> printPaintingTable();
+				default -> throw new IllegalStateException(chosen.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Gives the sections that main prints for these arguments: all of SECTIONS when there are none,
+	 * otherwise the named ones in SECTIONS order, each once.
+	 */
+	public static List<String> sections(String... args) {
+		if (args.length == 0)
+			return SECTIONS;
+		for (String arg : args)
+			if (!SECTIONS.contains(arg))
+				throw new IllegalArgumentException("unknown section " + arg + ", expected one of " + SECTIONS);
+		// Filtered from SECTIONS rather than taken in argument order, so the print order never
+		// depends on how the names were typed.
+		List<String> named = List.of(args);
+		return SECTIONS.stream().filter(named::contains).toList();
+	}
+
+	/**
+	 * Prints the ids in each registry that start fills. Needs start to have run.
+	 */
+	public static void printRegistries() {
 		System.out.println("== Start: registered ids");
 		System.out.println("blocks (" + ForgeRegistries.BLOCKS.getKeys().size() + "): " + ForgeRegistries.BLOCKS.getKeys());
 		System.out.println("items (" + ForgeRegistries.ITEMS.getKeys().size() + "): " + ForgeRegistries.ITEMS.getKeys());
 		System.out.println("features (" + ForgeRegistries.FEATURES.getKeys().size() + "): " + ForgeRegistries.FEATURES.getKeys());
 		System.out.println("menu types (" + ForgeRegistries.MENU_TYPES.getKeys().size() + "): " + ForgeRegistries.MENU_TYPES.getKeys());
-
-		System.out.println("\n== Creative tab");
+	}
+
+	/**
+	 * Prints each creative tab's title, icon and items. Needs start to have run.
+	 */
+	public static void printTab() {
+		System.out.println("== Creative tab");
 		registerTabs().forEach((id, tab) -> {
 			System.out.println("tab " + id + ": title \"" + tab.title.getString() + "\", icon " + ForgeRegistries.ITEMS.getKey(tab.getIcon().m_41720_()));
 			List<ResourceLocation> items = tab.getDisplayItems().stream().map(ForgeRegistries.ITEMS::getKey).toList();
 			System.out.println("items (" + items.size() + "): " + items);
 		});
-
-		System.out.println("\n== World generation: each biome modifier's placed features, on 16x16 chunks");
+	}
+
+	/**
+	 * Prints, for each biome modifier, the blocks its placed features generate in its own dimension
+	 * and in the other one. Needs start to have run.
+	 */
+	public static void printWorldGeneration() {
+		System.out.println("== World generation: each biome modifier's placed features, on 16x16 chunks");
 		for (String name : BIOME_MODIFIERS) {
 			JsonObject modifier = biomeModifier(name);
 			ResourceKey<Level> dimension = DIMENSIONS.get(modifier.get("biomes").getAsString());
@@ -96,8 +153,14 @@
 			System.out.println("  in " + dimension + ": " + blocksByFlower(generate(dimension, placedFeatures(modifier))));
 			System.out.println("  in " + other + ": " + blocksByFlower(generate(other, placedFeatures(modifier))));
 		}
-
-		System.out.println("\n== Painting table");
+	}
+
+	/**
+	 * Opens a painting table, presses convert with grey roses and with an empty hand, then closes the
+	 * screen, printing each step. Needs start to have run.
+	 */
+	public static void printPaintingTable() {
+		System.out.println("== Painting table");
 		// Three grey roses: convert should give three blue tulips, because the next flower after
 		// grey rose, skipping the painting table, is blue tulip.
 		Minecraft client = openPaintingTable(new ItemStack(AlveVexModBlocks.GREY_ROSE.get(), 3));
